The shared helpers for the dial and AI painting tests can only finish the gallery picker and the crop the happy way: a picture is always chosen and the crop always succeeds. Tests cannot yet check what the screens do when the user backs out of the picker or the crop, or when the crop fails, even though all three happen on real phones. Tests also have no way to check that nothing else was opened afterwards, or what the screen told the user. The support should cover these paths so that tests can reach them easily.

Today the support class hands pictures back in two ways. `pickFromGallery` waits for a screen from the picker library, meaning any class whose name starts with "com.luck.picture.lib.". It then answers with `Activity.RESULT_OK` and a one-item selection whose cut path is the given file. `cropLikeUCrop` waits for `UCropActivity`, reads the input address and writes the middle square, at most 400 pixels wide, to the output file. It answers with `RESULT_OK` and the output address. Neither has a counterpart for the other endings these two screens really have.

On a phone the user can press back in the picker, and the calling screen then gets `RESULT_CANCELED` with no data at all. The same happens in the crop. UCrop can also end with its own error code, `UCrop.RESULT_ERROR`, and put the cause under `UCrop.EXTRA_ERROR` when it cannot decode or write the picture. The painting and dial screens probably branch on the result code in their result handling. At the moment no test can drive those branches. A screen that reads the data intent without checking the code would pass every test the support makes possible.

So I want three ways to end a started screen other than the happy one. The first is backing out of the picker. The second is backing out of the crop. The third is letting the crop fail with a given cause. Each waits for the started screen the same way the existing helpers do, through `awaitStartedForResult`, so the existing timeout and failure message still apply ("timed out waiting for … started"). Each then calls `receiveResult` on the activity's shadow with the matching code and data.

For the two back-outs I pass null as the data. That is what a real back press produces, because the finished screen never called `setResult` with an intent. An empty intent would be kinder to the screen under test, but it would hide the exact kind of bug these tests are meant to find: a null dereference in result handling. For the failure I build an intent holding the cause under `UCrop.EXTRA_ERROR`. `Throwable` is `Serializable`, so `putExtra` resolves to the serializable overload, and `UCrop.getError` on the screen's side reads it back as it would from the real library.

The picker's class-name prefix is now needed in two places, the successful pick and the cancel. I give it a private constant near the top of the class rather than repeating the string literal. Callers cannot see it, and `pickFromGallery` keeps exactly the prefix it uses today. For the crop, both new helpers use `com.yalantis.ucrop.UCropActivity.class` written as `cropLikeUCrop` already writes it, so the file's style holds and no import is needed for it.

Backing out is only half of a useful test. After a cancel, the test wants to know that the screen did not go on anyway. After a cancelled pick it must not open the crop. After a failed crop it must not open the picker again on its own. Waiting for something not to happen needs a fixed span. I let the caller give it in milliseconds, use the existing `idle` so that looper time and real time pass together, and then drain `getNextStartedActivityForResult`. If any drained intent's class name starts with the given prefix, it fails and names the intent. A `Class` overload mirrors the one `awaitStartedForResult` has.

One consequence needs documenting. The check drains the shadow's queue of started-for-result intents, so anything it skips over is gone for a later `awaitStartedForResult`. That matches how `awaitStartedForResult` itself already discards non-matching intents while it looks, so the two behave alike. I still say so in the helper's comment.

The other thing a test wants after a back-out or a failure is what the screen said. These screens probably report a failed crop with a toast. Robolectric's `ShadowToast` already records toasts. Two small helpers serve the purpose: one returns the latest toast's text, and one waits, through the existing `await(String, BooleanSupplier)`, until a toast with the given text has been shown. The waiting one takes the same `CharSequence` that `click` and `viewWithText` take, so a test can pass `getString(...)` results directly. The only new import is `org.robolectric.shadows.ShadowToast`, from the library the file already leans on.

I considered a different approach: giving `pickFromGallery` and `cropLikeUCrop` a result-code parameter. That would muddle them. A successful pick needs a selection and a file, and a successful crop has to write a file. A cancel needs neither, and a failure needs a cause. Separate helpers with no picture parameters keep each call site honest about what it simulates, and they leave the existing signatures, which the painting and dial tests use today, untouched.

Here are example flows. Under the present lines, a test that opens the painting screen and taps the gallery entry can only call `pickFromGallery(paint, photo("p", 800, 600))`. The screen gets `RESULT_OK` with one `LocalMedia` whose cut path is the PNG in the cache directory. With the new lines, the same test can call `cancelGallery(paint)`. The screen then gets `RESULT_CANCELED` with null data. After that, `assertNoneStartedForResult(paint, UCropActivity.class, 300)` idles for 300 milliseconds and fails if a crop was started.

A second example: after a successful pick, `failCrop(paint, new IOException("no space"))` delivers `UCrop.RESULT_ERROR` whose data carries that exception. `awaitToast(...)` then waits up to the existing 20 seconds for the screen's error message, and fails with "timed out waiting for toast …" if the message never comes.

Nothing existing changes behaviour. `pickFromGallery` still waits for the same prefix and returns the same selection. `cropLikeUCrop` is untouched apart from gaining neighbours. `start`, `stop`, `paint`, `open` and the view helpers stay as they are. Because `start` does not reset toasts, tests should prefer `awaitToast` with a specific text over `latestToast` when an earlier toast could linger. Robolectric probably clears its toast record between tests, but that still has to be checked before relying on it.

The header comment lists what the class offers, so it has to grow: backing out of the picker and the crop, a failing crop, the check that nothing further was started, and the toast helpers. The tests that should follow can pin down three things. A cancelled pick starts no crop and leaves the painting screen's picture unchanged. A cancelled crop writes no output file. A failed crop shows the screen's error text and offers the picker again only when the user taps.

@@ -3,7 +3,10 @@
  * tasks announcing one second), a guest account logged in as the app does it, the watch stand-in
  * connected and bound, and helpers that let the main looper and real time run together (the
  * screens poll the server after the waiting time it announces), find started screens, hand a
- * picture back as the phone's gallery picker or UCrop would, and find views by text.
+ * picture back as the phone's gallery picker or UCrop would (or back out of them as the user
+ * does with the back key, or let the crop fail as UCrop does when it cannot read or write),
+ * check that no further screen was started, read the toasts the screens show, and find views
+ * by text.
  */
 package com.brirolor.maswear.aidial;
 
@@ -48,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -73,6 +77,11 @@
     MasWearServer server;
     UUIDLoginBean login;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How the class names of the gallery picker's screens start.
+     */
+    private static final String PICKER = "com.luck.picture.lib.";
 
     void start() throws Exception {
         // A new process: no screens of earlier tests on the bus or in the screen list.
@@ -232,11 +241,36 @@
     }
 
     /**
+     * Checks that activity starts no screen of class screen for a result while millis of looper
+     * and real time pass.
+     */
+    static void assertNoneStartedForResult(Activity activity, Class<?> screen, long millis) {
+        assertNoneStartedForResult(activity, screen.getName(), millis);
+    }
+
+    /**
+     * Checks that activity starts no screen for a result whose class name starts with name while
+     * millis of looper and real time pass (as after the user backed out of the one before). The
+     * screens started for a result in that time are used up, as awaitStartedForResult uses up
+     * those it passes over.
+     */
+    static void assertNoneStartedForResult(Activity activity, String name, long millis) {
+        idle(millis);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            if (next.intent.getComponent().getClassName().startsWith(name)) {
+                fail(name + " started: " + next.intent);
+            }
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
+    /**
      * Hands a picture back as the gallery picker does once its crop is done (the crop's file in
      * the chosen item's cut path).
      */
     static void pickFromGallery(Activity activity, File picture) {
-        ShadowActivity.IntentForResult picker = awaitStartedForResult(activity, "com.luck.picture.lib.");
+        ShadowActivity.IntentForResult picker = awaitStartedForResult(activity, PICKER);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setCutPath(picture.getAbsolutePath());
@@ -245,6 +279,15 @@
         selection.add(media);
         Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the gallery picker as the user does with the back key: cancelled, with no
+     * picture and no data at all.
+     */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult picker = awaitStartedForResult(activity, PICKER);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -271,6 +314,24 @@
     }
 
     /**
+     * Backs out of a started crop as the user does with the back key: cancelled, with no data at
+     * all, and nothing written to its output file.
+     */
+    static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(activity, com.yalantis.ucrop.UCropActivity.class);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends a started crop as UCrop does when it cannot read or write the picture: its error
+     * result with cause as the error, and nothing written to its output file.
+     */
+    static void failCrop(Activity activity, Throwable cause) {
+        ShadowActivity.IntentForResult crop = awaitStartedForResult(activity, com.yalantis.ucrop.UCropActivity.class);
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, cause));
+    }
+
+    /**
      * A photo as the phone's gallery would have it (a plain gradient), of the given size.
      */
     static File photo(String name, int width, int height) throws IOException {
@@ -333,4 +394,18 @@
         idle(100);
         view.performClick();
     }
+
+    /**
+     * The text of the last toast a screen showed, or null if none was shown.
+     */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a screen has shown a toast whose text is text.
+     */
+    static void awaitToast(CharSequence text) {
+        await("toast " + text, () -> ShadowToast.showedToast(text.toString()));
+    }
 }
